The booking request always sends freeNum as "0" and privilege as "no". Nothing a caller passes can change them, and the code comment says as much. A booking screen therefore cannot say that some of the tickets in the order travel free, or send a different privilege value, without editing the parameter builder.

Callers should be able to give both values when they book. Existing calls must keep sending exactly what they send today. A free-ticket count that cannot be right should be rejected before the request is built, so the server never receives it.

The booking builder, bookApplyParams, takes twelve arguments and puts them into a fresh HashMap next to a set of constants. Two of those constants are about the order itself, not about the client: freeNum is always the string "0" and privilege is always "no". The comment above them says these are fixed values that no caller can change through this method. So the gap is a real one. The request already has fields for how many tickets are free and for a privilege value, but the only way to build a booking fixes them at "nothing free, no privilege".

The confirm-buy screen calls bookApplyParams with the twelve-argument form. That call has to compile unchanged and produce the same map. So I won't change the existing signature. I'll keep it and add a second form with two more parameters, int freeNum and String privilege, at the end. The old form becomes a single line that delegates, passing 0 and "no". The map it returns is then identical, because String.valueOf(0) is "0".

I considered widening the existing method and updating its one caller. That breaks source compatibility for any other code that calls the twelve-argument form, and it pushes a choice onto callers that mostly don't care about free tickets. I also considered a separate method that patches freeNum and privilege into a map built earlier. That splits one request across two calls and lets a caller forget the second one. An overload keeps one place that knows the whole shape of a booking.

freeNum becomes an int in the new form, not a String. The field counts tickets, and taking an int lets the builder check it before turning it into the string the request carries today. The stored format stays the same: the map still holds a String under "freeNum", so whatever serialises the map sees the same type it sees now.

The check itself matters. A negative count means nothing. A count larger than the number of tickets in objlist_tickets cannot be right either, since you cannot have more free tickets than tickets. Both should fail with an IllegalArgumentException that names the bad value, before the map is built. I'll put the check in a small private method, checkFreeNum, placed before mobileParams, so the booking body stays a flat list of puts.

objlist_tickets can legitimately be null today. It goes into the map as given, and nothing reads it. So checkFreeNum compares against its size only when it is non-null, and a null list keeps working as before. The negative-count check still applies when the list is null.

For privilege I'll keep the type String. Only "no" appears in this code, and I don't want to guess at the other values the server accepts by turning it into a boolean. A null privilege is sent as "no". That avoids putting a null value under a key the server has always received as a string, and it matches what the short form sends.

Order of evaluation needs a thought. Today a null mile throws from mile.length() before anything else. In the new form the freeNum check runs first, then the privilege default, then the mile handling. On the old path freeNum is 0, so the check always passes, and a null mile still fails in the same place with the same exception. On the new path, a bad freeNum together with a null mile reports the freeNum problem first. That is new behaviour that no existing caller can reach.

Example on the old path: amount 30.0, mile "12345", two entries in objlist_tickets. Today this sends mile "123", freeNum "0" and privilege "no". Through the delegating short form it sends exactly the same. Example on the new path with the same arguments plus freeNum 1 and privilege "no": the map now holds freeNum "1" and everything else as before. With freeNum 3 against those two tickets, or with freeNum -1, the call throws IllegalArgumentException and no map is returned.

The comments have to follow the code. The inline comment above the freeNum and privilege puts is now half false, so it will say those two come from the caller, with 0 and "no" in the short form, and that only encrypt, source and src stay fixed. The javadoc that describes mile and amount moves to the long form, because that is where the body now lives. It gains a paragraph on the range freeNum must fall in, the exception thrown otherwise, and the null-privilege default. The short form gets its own javadoc linking to the long one with the values it passes. The file header gains a sentence saying the booking builder comes in two forms.

I'll hold the defaults in two private constants, DEFAULT_FREE_NUM and DEFAULT_PRIVILEGE. The delegating form and the null-privilege fallback then use the same "no" and can't drift apart. Keeping them private means no new public surface beyond the overload itself.

A test should pin down several things. The twelve-argument form returns a map equal, key for key, to what it returns today, including freeNum "0" as a String and privilege "no". The long form writes String.valueOf(freeNum) and the given privilege, and writes "no" when privilege is null. freeNum equal to the ticket count is accepted, and one more is rejected. A negative freeNum is rejected even when objlist_tickets is null. The mile rule still holds, with "12345" becoming "123", "1234" becoming "12", and "123" leaving the key out.

No other builder in this class is touched. Ride-site, schedule, mobile and payment maps keep their keys and values, and runsId, encrypt, source, src and VERSION in the booking map keep the values they have now.

@@ -3,6 +3,8 @@
  * payment. Each method returns a new HashMap and sends nothing itself. All three ride-site
  * builders and the schedule builder pair an action with subAction "list", which picks the
  * operation, and then add the caller's values under the field names that request uses.
+ * The booking builder comes in two forms: the short one keeps the free-ticket count at "0" and
+ * privilege at "no", and the long one lets the caller set both.
  */
 package com.jalnenor.request.params;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class TicketParams {
+
+	/** Free-ticket count sent when the caller does not give one. */
+	private static final int DEFAULT_FREE_NUM = 0;
+
+	/** Privilege value sent when the caller does not give one. */
+	private static final String DEFAULT_PRIVILEGE = "no";
 
 	public static HashMap<String, Object> rideSiteListByArea(String area) {
 		HashMap<String, Object> post = new HashMap<String, Object>();
@@ -61,11 +69,30 @@
 	}
 
 	/**
-	 * mile must not be null, since its length is read. The other values go in as given, and amount
-	 * is sent as a Double.
+	 * Books with no free tickets and no privilege, as
+	 * {@link #bookApplyParams(double, String, String, String, String, String, String, String, String, List, String, String, int, String)}
+	 * does with freeNum 0 and privilege "no".
 	 */
 	public static HashMap<String, Object> bookApplyParams(double amount, String mile, String mobile, String pay_type, String area, String ridesite_code, String reachsite_code, String ridedate, String runs_id,
 			List<HashMap<String, String>> objlist_tickets, String insurance, String channel) {
+		return bookApplyParams(amount, mile, mobile, pay_type, area, ridesite_code, reachsite_code, ridedate, runs_id, objlist_tickets, insurance, channel,
+				DEFAULT_FREE_NUM, DEFAULT_PRIVILEGE);
+	}
+
+	/**
+	 * mile must not be null, since its length is read. The other values go in as given, and amount
+	 * is sent as a Double.
+	 * <p>
+	 * freeNum is the number of tickets in objlist_tickets that travel free. It must not be
+	 * negative, and when objlist_tickets is given it must not exceed the number of tickets in it;
+	 * otherwise an IllegalArgumentException is thrown. A null privilege is sent as "no".
+	 */
+	public static HashMap<String, Object> bookApplyParams(double amount, String mile, String mobile, String pay_type, String area, String ridesite_code, String reachsite_code, String ridedate, String runs_id,
+			List<HashMap<String, String>> objlist_tickets, String insurance, String channel, int freeNum, String privilege) {
+		checkFreeNum(freeNum, objlist_tickets);
+		if (privilege == null) {
+			privilege = DEFAULT_PRIVILEGE;
+		}
 
 		HashMap<String, Object> post = new HashMap<String, Object>();
 		post.put("VERSION", "1.0");
@@ -88,16 +115,29 @@
 		post.put("runsId", runs_id);
 		post.put("objlist_tickets", objlist_tickets);
 		post.put("insurance", insurance);
-		// freeNum, privilege, encrypt, source and src are fixed values that no caller can change
-		// through this method.
-		post.put("freeNum", "0");
-		post.put("privilege", "no");
+		// freeNum and privilege come from the caller (0 and "no" in the short form); encrypt, source
+		// and src are fixed values that no caller can change through this method.
+		post.put("freeNum", String.valueOf(freeNum));
+		post.put("privilege", privilege);
 		post.put("channel", channel);
 		post.put("encrypt", "");
 		post.put("source", "ANDROID_TICKET_SZBS_46");
 		post.put("src", "CLIENT");
 		post.put("amount", amount);
 		return post;
+	}
+
+	/**
+	 * Rejects a free-ticket count that is negative or, when the ticket list is given, larger than
+	 * the number of tickets being booked.
+	 */
+	private static void checkFreeNum(int freeNum, List<HashMap<String, String>> objlist_tickets) {
+		if (freeNum < 0) {
+			throw new IllegalArgumentException("freeNum must not be negative: " + freeNum);
+		}
+		if (objlist_tickets != null && freeNum > objlist_tickets.size()) {
+			throw new IllegalArgumentException("freeNum " + freeNum + " exceeds ticket count " + objlist_tickets.size());
+		}
 	}
 
 	public static HashMap<String, Object> mobileParams(String mobile) {
